The crash report is assembled with an old-style synchronized StringBuffer, and each device-info line is first glued together with `+` before being appended, which defeats the point of using a buffer. The assembly should read as plain builder code while producing exactly the same report text.

Today `writeCrashLog` collects the report in a `StringBuffer`. For each entry in `infos` it concatenates key, "=", value and a newline into a temporary string and appends that one string. After the stack traces are printed into a `StringWriter`, the result goes into a local `result`, and that local is used only to append the text to the buffer. `StringBuffer` synchronizes every call, but `sb` is a local that never leaves the method. That locking is pointless, and the `+` inside `append` creates an extra string per entry.

The fix is to use a `StringBuilder` and chain `append(key).append('=').append(value).append('\n')`. The two locals for key and value can go, because the entry getters read clearly inline. The `result` local also goes, and `writer.toString()` is appended directly. I considered going further and dropping the do-while over `getCause()`, since `printStackTrace` already prints the "Caused by" chain. That would change what ends up in the log file, though, and this task is only about the idiom, so I leave the loop and its output alone. The Chinese comment above the declaration names `StringBuffer`, so it has to name `StringBuilder` now, or it would be false.

Nothing outside the method sees `sb`. Later the method only calls `sb.toString().getBytes()`, and that works the same on a `StringBuilder`. The bytes written to `error-crashs.log` stay identical. Appending a `char` for '=' and '\n' produces the same characters as the string literals did. A null value still prints as "null", because `append(String)` and string concatenation both render null that way. A test should build the report with a known map and throwable and check that the text matches byte for byte.

As an example, an entry with key "a" and value "b" produces "a=b\n" under the old lines and under the new ones. A throwable with no cause produces its single stack trace in both versions, appended after the info lines in the same order.

@@ -62,16 +62,11 @@
 	 */    
 	private void writeCrashLog(Throwable ex) { 
 		
-		//使用StringBuffer类来存储设备信息和异常信息        
-		StringBuffer sb = new StringBuffer();        
+		//使用StringBuilder类来存储设备信息和异常信息
+		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : infos.entrySet()) {
-			            
-			String key = entry.getKey();
-			           
-			String value = entry.getValue();
-			            
-			sb.append(key + "=" + value + "\n");       
-			}          
+			sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+			}
 		
 		//将异常信息转换为字符串        
 		StringWriter writer = new StringWriter();        
@@ -88,9 +83,7 @@
 			} while (cause != null);        
 			printWriter.close();        
 			
-			String result = writer.toString();
-			        
-			sb.append(result);
+			sb.append(writer.toString());
 
 		//将异常信息保存到log文件中         
 		try {
